The rule for the shape of the query output port is written out twice: once in the constructor and once in setQuery, with the same literal port arguments. setQuery also re-tests a flag it has already returned on. One place should decide the port, so the two cannot drift apart.

The constructor builds the port with this.output("Output",ValueType.ANY,new DataValueFloat(0)). setQuery repeats that exact call as the blank-field branch of a ternary, and uses outputDynamic("Output",prototype) otherwise. The rule is "blank field name means an any-typed port with a float default", and the class comment states it. That rule now lives in two spots. If someone later changes the default value or the port label in one of them, a freshly constructed node and a node reset to a blank field would no longer agree.

I want one private helper that builds the port from the node's current dataName and a prototype. In the constructor, dataName is already "" from its field initializer, so the helper takes the blank branch and gives the same port as today. In setQuery, the helper runs after this.dataName has been assigned, so it reads the same value the old ternary read from the parameter.

I keep the helper reading the field rather than taking dataName as a parameter. That way the port always follows the stored configuration and cannot be built from a name the node does not hold. Inlining the constructor call into setQuery would not help, because the constructor cannot go through setQuery's change detection. With the tag and field name still blank, the comparison would reach this.queryOutput.type while queryOutput is null and throw.

In the same method, the trailing `if (changed) this.savedStateChanged();` is dead logic. The method returns early when changed is false, so at that point changed is always true. Calling savedStateChanged unconditionally says what really happens. I leave the change-detection expression itself alone, so which calls count as changes stays the same.

Two examples. setQuery("pump","",anything) gives the ANY port with float 0 today, and still does through the helper. setQuery("left","ioMode",new DataValueFloat(0)), as the event test uses it, goes through outputDynamic with the type default of the prototype, before and after. A test should check that a new node and a node cleared with setData report equal queryPrototype values and the same port type.

@@ -36,7 +36,8 @@
 	public NodeQueryBlock(float x, float y, Control ctrl) {
 		super(x, y);
 		this.ctrl = ctrl;
-		this.queryOutput = this.output("Output",ValueType.ANY,new DataValueFloat(0));
+		// dataName is still blank here, so this yields the any-typed port with a float default.
+		this.queryOutput = this.outputFor(new DataValueFloat(0));
 		editorElements = 2;
 		recalcSize();
 	}
@@ -125,10 +126,18 @@
 		this.dataName = dataName;
 
 		this.resetOutputs();
-		this.queryOutput = dataName.isEmpty() ? this.output("Output",ValueType.ANY,new DataValueFloat(0)) : this.outputDynamic("Output",prototype);
+		this.queryOutput = this.outputFor(prototype);
 		this.resetEvaluation();
-		if (changed) this.savedStateChanged();
+		this.savedStateChanged();
 		return this;
+	}
+
+	/**
+	 * Builds the output port for the current field name: any-typed with a float default while it is
+	 * blank, otherwise shaped by the given prototype.
+	 */
+	private OutputPort<?> outputFor(DataValue prototype) {
+		return this.dataName.isEmpty() ? this.output("Output",ValueType.ANY,new DataValueFloat(0)) : this.outputDynamic("Output",prototype);
 	}
 
 	public NodeQueryBlock setData(String tag) {
